SectionedListAdapter can only choose a section at the moment the list opens. Once the adapter is attached to a RecyclerView, a screen has no way to send the user to another section, and picking a different section in publish does not move the list either. Let a screen move an attached list to a section by its index, with that section's header at the top where the remaining rows allow it. Before attachment, the same request should decide where the list opens. An unknown index should change nothing and be reported to the caller. Publishing alone should still not scroll an attached list.

The adapter knows about a chosen section in only one form. publish stores the header row of the section whose index equals selectedSection in selectedSectionPosition, and onAttachedToRecyclerView scrolls there if the value is greater than 0. That is the only place that acts on the choice. If publish runs while the adapter is already attached, the field changes and notifyDataSetChanged refreshes the rows, but nothing scrolls. The choice then waits for the next attachment.

A screen could scroll its own RecyclerView, but it would have to know the row of the header. That row depends on how many rows the earlier sections produce, and only publish knows this while it builds the list. The loop records the position of one section and forgets the others. So the adapter is the right place to translate a section index into a row, and it has to remember every header position.

Take three sections with 3, 2 and 4 items. The rows are header 0, items 1 to 3, header 4, items 5 and 6, header 7, items 8 to 11. Today, publish with selectedSection 2 sets selectedSectionPosition to 7, and a later attachment scrolls to row 7. If the list is already attached, the field still becomes 7, yet the list is not scrolled. With the new lines, publish also keeps the header positions 0, 4 and 7, and scrollToSection(1) looks up row 4 and scrolls the attached list to it at once.

I considered having publish scroll whenever a list is attached. FacilitiesAdapter, OpeningsAdapter and LegendAdapter all build on this class, and a screen may well publish again just to refresh its content. In that case the user would be thrown back to the selected section in the middle of reading. A separate scrollToSection leaves that decision to the screen, and the comment on publish now says plainly that an attached list is not scrolled. Callers of publish therefore get what they get today.

Within publish, I collect headerPositions from rows.size just before each header is added, and derive selectedSectionPosition from that list after the loop. getOrElse with -1 gives the same result as the comparison inside the loop, including for a negative or too large selectedSection. The index in the loop is then no longer needed, so forEach is enough, and the position is computed in one way only.

The kind of scroll matters too. scrollToPosition on a RecyclerView only promises to make the row visible. In a linear list that is already laid out, a header further down can end up at the bottom edge with all its items still hidden, which is of little use after a jump. So for a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, which puts the header at the top unless too few rows follow it. Other layout managers fall back to scrollToPosition. I call stopScroll first, because going directly through the layout manager does not end a running fling. LinearLayoutManager comes from the same recyclerview library, so this needs one import and no new dependency.

To scroll later, the adapter has to hold the RecyclerView it is attached to. I set the reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so that the adapter does not keep a discarded view alive. The reference is cleared only if the detached view is the one being held, because another list may have been attached in the meantime. With two lists attached at once, only the most recent one moves. That seems acceptable for an adapter with a single selected section.

The edge cases follow from the lookup. An index outside the published sections, or any index before the first publish, makes getOrNull return null, so scrollToSection returns false and changes neither the selection nor the scroll position. Without an attached list it only stores the row, and the existing check on attachment uses it. Section 0 is row 0, which the check skips because a fresh list starts at the top anyway, but on an attached list scrollToSection(0) does scroll back up. A later publish replaces the selection with its own selectedSection, as the updated comment on the field implies.

A test should publish the 3, 2 and 4 item sections to an attached list with a LinearLayoutManager, call scrollToSection(1), and expect row 4 as the first visible row after layout, provided the viewport is short enough. It should also expect false and an unmoved list for the indices -1 and 3. Another case should call scrollToSection(2) before attachment and expect the list to open at row 7. A last case should publish again while attached and confirm that this alone requests no scroll.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import nl.cyrevel.android.waterkaarten.model.Section
@@ -20,9 +21,19 @@
         private set
 
     /**
-     * Row of the header of the section chosen in [publish], or -1 for none.
+     * Row of the header of the section last chosen in [publish] or [scrollToSection], or -1 for none.
      */
     private var selectedSectionPosition = -1
+
+    /**
+     * Rows of the section headers, in the order of the sections.
+     */
+    private var sectionPositions: List<Int> = listOf()
+
+    /**
+     * The list this adapter was last attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     abstract fun createSectionedListItem(id: VisibilityId, isSection: Boolean, sectionTitle: String, sectionItem: SectionItem?): SectionedListItem
 
@@ -30,14 +41,15 @@
 
     /**
      * Replaces the rows with the given sections. The list opens at the section with index
-     * [selectedSection]; an index outside the sections leaves it at the top.
+     * [selectedSection]; an index outside the sections leaves it at the top. A list that is already
+     * attached is not scrolled, use [scrollToSection] for that.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun <T : SectionItem> publish(sections: Array<Section<T>>, selectedSection: Int) {
         val rows = mutableListOf<SectionedListItem>()
-        selectedSectionPosition = -1
-        sections.forEachIndexed { index, section ->
-            if (index == selectedSection) selectedSectionPosition = rows.size
+        val headerPositions = mutableListOf<Int>()
+        sections.forEach { section ->
+            headerPositions.add(rows.size)
             rows.add(createSectionedListItem(VisibilityId(SECTION_HEADER_ID), true, section.title, null))
             val sectionItems = section.items
             if (sectionItems.isNullOrEmpty()) {
@@ -46,13 +58,43 @@
                 sectionItems.forEach { rows.add(createSectionedListItem(it.id, false, section.title, it)) }
             }
         }
+        sectionPositions = headerPositions
+        selectedSectionPosition = headerPositions.getOrElse(selectedSection) { -1 }
         items = rows
         notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls the list to the section with the given [index], with its header at the top if enough
+     * rows follow. While no list is attached, the next one opens at that section instead.
+     * Returns false, and changes nothing, for an index outside the published sections.
+     */
+    fun scrollToSection(index: Int): Boolean {
+        val position = sectionPositions.getOrNull(index) ?: return false
+        selectedSectionPosition = position
+        attachedRecyclerView?.let { scrollToHeader(it, position) }
+        return true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         if (selectedSectionPosition > 0) recyclerView.scrollToPosition(selectedSectionPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun scrollToHeader(recyclerView: RecyclerView, position: Int) {
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
